The payment home screen only copes with a number given as plain digits. A number starting with a plus sign, or written with spaces, brackets or dashes, gets 998 put in front of it and turns into nonsense, and one of the wrong length goes on to billing just the same. With no number at all, the tiles still look ready to use. Please make the screen accept the usual written forms of a full or nine-digit number. When no usable number can be made, the five tiles should be visibly unavailable and not respond to taps. Numbers that work today must give the same result.

The whole screen rests on one value, the phone number, and every tile hands that value to the billing SDK. The place to look is therefore where onViewCreated takes the number from the arguments. Today it makes a single decision there: if the text does not match 998 followed by exactly nine digits, it puts 998 in front and keeps the result.

That rule treats two different situations as one. Failing the pattern can mean that the country code is missing, which the prefix repairs. It can also mean that the text carries a plus sign or separators, or has the wrong number of digits, and the prefix repairs none of those. Nothing looks at the result afterwards, so phoneNumber can hold something that is not a phone number.

Take "+998 90 123-45-67" as an example. Under the present lines the pattern fails on the plus sign, so phoneNumber becomes "998+998 90 123-45-67", with the country code doubled and the punctuation still inside. Under the new lines the separators go first, leaving "+998901234567", then the plus goes, and the remaining twelve digits match the full form, so phoneNumber is "998901234567".

Take "12345" as the second example. Today it becomes "99812345", which looks tidy but is four digits short: a full number needs nine digits after the code. With the new rule it matches neither the full form nor the local form, so phoneNumber is null and the screen treats it as having no usable number.

The null case has its own gap. When the argument is null, the method returns early, before the language is set, and the tiles are left exactly as the layout made them. A tap on the balance tile then calls createReplenishBalanceIntent with a null number. What the SDK does with that I can only guess, but it is probably not a useful payment screen. With no arguments at all, setup carries on and the tiles are in the same position.

I want one helper that answers one question: which 998 number does this text stand for, if any. It returns the twelve digits or null, and null becomes the only sign of an unusable number. That is simpler than keeping a questionable string next to a separate flag, because the two could drift apart, and the field is already null when there is nothing to work with.

The plus sign deserves some care. It would be easy to strip it along with the spaces, but it carries meaning: what follows is a country code. "+901234567" without its plus is nine digits and would pass as a local number, giving "998901234567", which is a different number altogether. So the helper remembers whether the plus was there and only adds 998 when it was not. A number with a plus has to be the full 998 form.

I also considered throwing away every character that is not a digit. That is shorter, but it would turn text with stray letters into a plausible number, and on a screen that leads to payments I would rather refuse than guess. Only whitespace, brackets, dots and dashes are dropped. Anything else stays in the text and makes both patterns fail.

Numbers that work now have to come out identical. "998901234567" matches the full form and is returned as it is, and "901234567" matches the local form and becomes "998901234567", both as before. A less obvious case is a nine-digit number that itself begins with 998, such as "998123456". Today it fails the twelve-digit pattern and gets the prefix, and the new rule does the same, because length decides rather than the first three digits.

For the unusable case, the tiles should say so before anybody taps. Checking in the click handler alone would stop the bad call but leave five tiles that look fine and do nothing. Disabling the views stops the clicks at the source and tells accessibility services as well, and lowering the alpha makes it visible, since a disabled layout does not necessarily look any different. I avoid a message because that would need new translated text, and the request is only for the tiles to be visibly unavailable.

Disabling happens only when the number is null, on a view that has just been inflated. The ordinary path therefore does not touch the tiles, and whatever alpha the layout gives them survives. There is no need to enable them again either: a later view creation inflates new tiles and works the number out again from the same arguments. The ids come from the same five that the click handler is bound to, so the lookup should find each of them.

The order inside onViewCreated matters. The tiles have to be dealt with before the early return, or the null argument would still leave them live. I keep that return tied to the argument being null, not to the normalised value being null. Text that was given but cannot be used still goes on to the language setting and, for a first-time instance, to checkPinCOdeExistence, just as it does now. The request is about the number and the tiles, so I leave the rest of setup in its present shape, including the case with no arguments.

Callers need no change. PgwAuthActivity builds the fragment through newInstance with a phone number and either false or its welcome value, and that signature stays. One visible difference for a caller is that text of the wrong length now gives unavailable tiles instead of a prefixed string. I should still check that nothing relies on passing some other kind of account number here, though the existing pattern of nine digits after 998 suggests that nothing does.

Tests should pin the number handling first: the two plain forms, the version with plus and separators, the foreign number with a plus, the nine digits that start with 998, the short number and the empty string, which today turns into a bare "998" and should now count as unusable. On the screen itself, a null argument, missing arguments and "12345" should each give five disabled tiles, while "901234567" should leave all five enabled. One more case is worth having: a first-time instance with an unusable but non-null number still asks about the PIN code once.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment home screen for a phone number and opens billing SDK screens from its menu
- * tiles. onViewCreated reads the number and a first-time flag from the arguments, makes the number
- * start with 998, and sets the SDK language. On the first view creation of a first-time instance,
+ * tiles. onViewCreated reads the number and a first-time flag from the arguments, brings the number
+ * to the form 998 plus nine digits, and sets the SDK language. If the number cannot be brought to
+ * that form, the tiles are dimmed and disabled. On the first view creation of a first-time instance,
  * it also asks the activity listener whether a PIN code exists. The answer comes back through the
  * callback methods, and a missing PIN leads to enabling one. The settings menu item delegates to
  * the listener, and each of the five tiles starts an SDK intent built with the normalised number.
@@ -41,6 +42,10 @@
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     private Unbinder unbinder;
+    /**
+     * The normalised number, always 998 followed by nine digits, or null when the arguments hold
+     * no usable number. The tiles are disabled while it is null.
+     */
     private String phoneNumber;
     /**
      * Read from the arguments; when true, it triggers the PIN check.
@@ -55,6 +60,30 @@
     private int counter = 0;
 
     private final int TWO_REQUEST_CODE_NOT_TO_USE_PASSWORD = 1111;
+
+    private static final String COUNTRY_CODE = "998";
+    /**
+     * A number without its country code.
+     */
+    private static final String LOCAL_NUMBER_PATTERN = "[0-9]{9}";
+    private static final String FULL_NUMBER_PATTERN = COUNTRY_CODE + LOCAL_NUMBER_PATTERN;
+    /**
+     * Characters that people put between the digits of a number.
+     */
+    private static final String SEPARATORS_PATTERN = "[\\s().-]";
+
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    /**
+     * The tiles that need a phone number; the same ids as in the OnClick of onClickMenu.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.linear_layout_fill_balance,
+            R.id.linear_layout_pay_for_services,
+            R.id.linear_layout_transfer_money,
+            R.id.linear_layout_saved_cards,
+            R.id.linear_layout_monitoring
+    };
 
     public static PgwMainFragment newInstance(String phoneNumber, boolean firstTime) {
         PgwMainFragment pgwMainFragment = new PgwMainFragment();
@@ -65,6 +94,34 @@
         return pgwMainFragment;
     }
 
+    /**
+     * Brings a number to the form 998 plus nine digits. For example, "901234567" and
+     * "+998 90 123-45-67" both become "998901234567".
+     *
+     * @return the normalised number, or null if the given text is not a usable number
+     */
+    private static String normaliseNumber(String givenNumber) {
+        if (givenNumber == null) {
+            return null;
+        }
+        String number = givenNumber.replaceAll(SEPARATORS_PATTERN, "");
+
+        // A plus means that a country code follows, so 998 must not be added to such a number.
+        // For example, "+901234567" is a foreign number, although it has nine digits.
+        boolean international = number.startsWith("+");
+        if (international) {
+            number = number.substring(1);
+        }
+
+        if (number.matches(FULL_NUMBER_PATTERN)) {
+            return number;
+        }
+        if (!international && number.matches(LOCAL_NUMBER_PATTERN)) {
+            return COUNTRY_CODE + number;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,19 +150,19 @@
         UtilsClass.setFragmentToolbarInEmptyActivity(this, toolbar);
         toolbarTitle.setText(R.string.app_name);
 
-        if (getArguments() != null) {
-            phoneNumber = getArguments().getString("PhoneNumber");
-            firstTime = getArguments().getBoolean("firstTime");
-            if (phoneNumber != null) {
-                // matches requires the whole string to fit, so only 998 followed by exactly nine
-                // digits passes unchanged. For example, "901234567" becomes "998901234567", while
-                // "998901234567" stays as it is.
-                if (!phoneNumber.matches("^(998)\\d{9}")) {
-                    phoneNumber = "998" + phoneNumber;
-                }
-            } else {
+        Bundle args = getArguments();
+        String givenNumber = args != null ? args.getString("PhoneNumber") : null;
+        phoneNumber = normaliseNumber(givenNumber);
+        if (phoneNumber == null) {
+            disableTiles(view);
+        }
+
+        if (args != null) {
+            firstTime = args.getBoolean("firstTime");
+            if (givenNumber == null) {
                 // A null number ends setup here, skipping the language setting and the PIN check.
-                // With no arguments at all, phoneNumber stays null and setup continues.
+                // With no arguments at all, or with a number that cannot be normalised, setup
+                // continues and only the tiles are disabled.
                 return;
             }
         }
@@ -118,6 +175,18 @@
             pgwAuthActivityListener.checkPinCOdeExistence(this);
         }
         counter++;
+    }
+
+    /**
+     * Dims the tiles and stops them from reacting to taps. Nothing enables them again, because
+     * each view creation inflates new tiles.
+     */
+    private void disableTiles(View root) {
+        for (int tileId : TILE_IDS) {
+            View tile = root.findViewById(tileId);
+            tile.setEnabled(false);
+            tile.setAlpha(DISABLED_TILE_ALPHA);
+        }
     }
 
     @Override
@@ -138,6 +207,7 @@
 
     @OnClick({R.id.linear_layout_fill_balance, R.id.linear_layout_pay_for_services, R.id.linear_layout_transfer_money, R.id.linear_layout_saved_cards, R.id.linear_layout_monitoring})
     public void onClickMenu(View view) {
+        // Disabled tiles get no clicks, so phoneNumber is a normalised number here.
         // The checks are separate ifs, but the ids differ, so one tap starts at most one activity.
         try {
             if (view.getId() == R.id.linear_layout_fill_balance)
